An optional text on an animal snapshot (race name, birth date, electronic code, visual code) can be missing in two ways: as null, or as an empty or whitespace-only string. Blank values are kept as they arrive, so code that tests for null takes an animal with no birth date for one that has one, and two snapshots of the same animal can compare as different. A blank optional text should count as missing and read as null, whether the snapshot is decoded or built directly. Texts with real content, the required fields and the ear tags must stay as they are.

The snapshot has four optional strings: raceName, birthDate, electronicCode and visualCode. They are marked as nullable, and null is clearly meant to say that there is no value. Nothing enforces that this is the only way of saying it, though. Both constructors store whatever string they receive, so an empty text or a few spaces ends up in the field as if it were data.

On the decoding path the cause is that the presence mask answers a narrower question than the one readers care about. A clear bit forces null, which is right for a key that was absent. A set bit only says the key was there, and the else branch then stores the argument unchecked. The direct constructor has no mask and simply assigns the argument, with a comment that promises exactly that.

Take seen0 = 31 with raceName as an empty string. The test 31 & 16 gives 16, so the present code stores the empty string. The same animal decoded with seen0 = 15 has that bit clear and gets null. The file's own summary says two snapshots are equal exactly when every field matches, so these two are unequal although both say that no race is known. With the new lines the first case also stores null, and if the other fields agree the two snapshots are equal.

This matters because the fields are public and read directly. The column comparator in the UI, for instance, takes birthDate straight from the snapshot. I infer that it treats null as a case of its own, in which case a blank date probably gets sorted as if it were a real one. Putting a blank check in every reader would be possible, but each new reader could forget it. The constructors are the only places where these final fields are assigned, so settling it there covers everyone.

I considered making only the comparison tolerant, so that null and blank count as the same. That would hide the difference between two snapshots but leave the blank text in the field for every reader that tests for null. I also considered treating blanks only on the decoding path, since decoded input is the likelier source. Then a snapshot built directly with a blank birthDate would differ from the decoded one, which is the same trouble in another spot. One small private helper used by both constructors keeps the rule in a single place.

The helper returns null for null, for an empty string and for a string that trim reduces to nothing; anything else comes back as the same string. I deliberately do not store the trimmed text. A visualCode with a space at either end may be compared with something elsewhere, and cleaning up real values is a separate question. For example, seen0 = 79 with electronicCode as three spaces stores the three spaces today and null afterwards, while an electronicCode of " 12" is kept with its leading space under both. Trim only knows characters up to the ordinary space, so a text made of non-breaking spaces still counts as content, which I accept.

The mask logic itself stays. With a clear bit the argument is still ignored, and with a set bit it now goes through the helper first. The ear tags keep their present handling in both constructors, because they are objects and have no blank form. I leave the required strings alone too: they are not nullable, so turning a blank species or gender into null would break what the fields promise, and rejecting it would refuse input that is accepted today.

One consequence reaches beyond the reader side. The serializer takes the optional values from the snapshot's fields, so a snapshot that arrived with a blank raceName will probably be written out again as one without a race name. Null is already a legal value for these fields and the accepted input does not change, so I expect that to be harmless. It still has to be checked that no receiver gives an empty string a meaning of its own, such as clearing a stored value.

Several comments become false with this and have to follow. The field comment says each optional field keeps its argument when its bit is set, the example for seen0 = 79 says the same about electronicCode, and the direct constructor's description says optional fields are stored exactly as given. Each needs the blank case added, and the summary at the top should state the rule once for both constructors.

A test should build snapshots through both constructors with null, an empty string, only spaces and a normal text for each of the four strings, and expect null for the first three and the unchanged text for the last. It should pin a padded text as well, so that nobody later starts trimming by accident. A further case should compare the seen0 = 31 snapshot with a blank raceName to the seen0 = 15 one and expect them to be equal with the same hash code. A blank required string that is still stored as given completes the set.

@@ -3,7 +3,8 @@
  * strings (animalId, operationId, species, gender) and six optional fields, two of them nested tag
  * snapshots. The bitmask constructor builds instances from decoded input: it rejects input missing
  * any required bit and sets every optional field whose bit is clear to null. The second
- * constructor is the direct path and rejects null for the required four. equals, hashCode and
+ * constructor is the direct path and rejects null for the required four. Both constructors store
+ * a blank optional string as null, so a missing text has only one form. equals, hashCode and
  * toString all cover the same ten fields, so two snapshots are equal exactly when every field
  * matches.
  */
@@ -36,8 +37,10 @@
     public final String gender;
 
     /**
-     * This and the five fields after it may be null; in the bitmask constructor each keeps its
-     * argument only when its bit (16 up to 512, in declaration order) is set.
+     * This and the five fields after it may be null; in the bitmask constructor each can keep its
+     * argument only when its bit (16 up to 512, in declaration order) is set. The four strings
+     * among them are never blank: both constructors turn an empty or whitespace-only text into
+     * null, so a null check is enough to find a missing value.
      */
     @Nullable
     public final String raceName;
@@ -75,26 +78,27 @@
         this.species = species;
         this.gender = gender;
         // A clear bit forces null whatever argument was passed; with seen0 = 15 | 64 = 79,
-        // electronicCode is the only optional field that keeps its argument.
+        // electronicCode is the only optional field that can keep its argument. A set bit only
+        // says that the key was present, so a blank string behind it still becomes null.
         if ((seen0 & 16) == 0) {
             this.raceName = null;
         } else {
-            this.raceName = raceName;
+            this.raceName = blankToNull(raceName);
         }
         if ((seen0 & 32) == 0) {
             this.birthDate = null;
         } else {
-            this.birthDate = birthDate;
+            this.birthDate = blankToNull(birthDate);
         }
         if ((seen0 & 64) == 0) {
             this.electronicCode = null;
         } else {
-            this.electronicCode = electronicCode;
+            this.electronicCode = blankToNull(electronicCode);
         }
         if ((seen0 & 128) == 0) {
             this.visualCode = null;
         } else {
-            this.visualCode = visualCode;
+            this.visualCode = blankToNull(visualCode);
         }
         if ((seen0 & 256) == 0) {
             this.leftEarTag = null;
@@ -109,8 +113,10 @@
     }
 
     /**
-     * Direct constructor with no presence mask. Optional fields are stored exactly as given,
-     * including null, and the four required strings fail fast through the null checks below.
+     * Direct constructor with no presence mask. Optional strings are stored as given unless they
+     * are blank, which becomes null just as in the bitmask constructor; the two tags are stored
+     * exactly as given, including null. The four required strings fail fast through the null
+     * checks below.
      */
     public AlsaRixAnimalSnapshot(@NotNull String animalId, @NotNull String operationId, @NotNull String species,
             @NotNull String gender, @Nullable String raceName, @Nullable String birthDate,
@@ -124,12 +130,25 @@
         this.operationId = operationId;
         this.species = species;
         this.gender = gender;
-        this.raceName = raceName;
-        this.birthDate = birthDate;
-        this.electronicCode = electronicCode;
-        this.visualCode = visualCode;
+        this.raceName = blankToNull(raceName);
+        this.birthDate = blankToNull(birthDate);
+        this.electronicCode = blankToNull(electronicCode);
+        this.visualCode = blankToNull(visualCode);
         this.leftEarTag = leftEarTag;
         this.rightEarTag = rightEarTag;
+    }
+
+    /**
+     * Gives the stored form of an optional string: null when it is null, empty or only
+     * whitespace, otherwise the same string. Text with content is not trimmed, so a name or code
+     * keeps any spaces around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @NotNull
